The on/off rows in the settings panel only half change when they are clicked. Muting the sound, switching haptic feedback or reducing animations updates the row's text and card, but the title colour and focus accent keep the look of the state the row was built in. Only the automatic log upload row gets all of it right. Every on/off row should look, after any number of clicks, exactly as it would if freshly built in that state. Labels, stored preferences and the moment each choice is reported must stay as they are.

A row built by `choix` shows its active state in three ways. The card background comes from `card(context, actif)`, the title colour is `amberSoft` when active and `title` otherwise, and the accent passed to `LumeMenuChrome.focusable` is `amber` when active and `indigo` otherwise. All three are decided once, from the `actif` argument, while the row is being built.

That is enough for a row whose state never changes during its life. The four on/off rows are different, because each one flips in place inside its own click handler. Each handler therefore has to redo the state styling by hand, and they do not all redo the same amount of it.

`ligneEnvoiAuto` is the complete one: it rewrites the title, sets its colour, replaces the card and calls `LumeMenuChrome.focusable` again with the matching accent. `ligneMouvement`, `ligneMuet` and `ligneHaptique` rewrite the title and replace the card, then stop. Their title colour and focus accent remain those of the initial state.

Take `ligneMuet(false)` as a first example. The row starts with the inactive card, a title in the `title` colour and an `indigo` accent. After one click `muet` is true and the card is the active one, but the title is still in the `title` colour and the accent is still `indigo`. With the new code the same click gives the active card, an `amberSoft` title and an `amber` accent, which is what `ligneMuet(true)` builds directly.

The opposite direction is just as wrong. `ligneHaptique(true)` starts with an `amberSoft` title and an `amber` accent, and one click today leaves both on an inactive card, so a setting that is now off still carries part of the on look. Afterwards that click gives the `title` colour and `indigo`. A second click returns the row to its initial look in either version, which makes the fault easy to miss when someone toggles back and forth.

The smallest remedy would be to copy the missing two statements into the three incomplete handlers. I don't want that, because the cause is precisely that the look of a state is written out in several places and has drifted. A fifth on/off row would invite the same omission. Rebuilding the row through `choix` on each click is also possible, but it would replace a view that may hold the focus, and the row would then have to be put back at the right index with its section tag.

I prefer to give the look of a state a single owner. A function named `appliquerEtat` sets the card, the title colour and, for a row that takes focus, the accent. `choix` calls it at the end of construction, and a flip calls it again with the new state, so a toggled row and a freshly built one go through the same statements.

Disabled rows need care here. `choix` gives them the card and the title colour, but never calls `LumeMenuChrome.focusable`, and it sets `isFocusable` to false. `appliquerEtat` therefore receives a `focusable` argument, and `choix` passes `enabled` for it. A disabled tile keeps its card and colour, and nothing makes it focusable again. The card is now set after the children are added, but still after `setPadding` and before the accent, so the relative order of those calls holds.

The flip itself also becomes shared, in `ligneBascule`. The rows keep their state in different ways: mute and haptic use a local variable, the animation row uses a local variable plus a preference, and the upload row deliberately reads the stored consent at each step. A plain Boolean held by the helper would break that last choice, so the helper takes one function to read the state and another to write it. It reads the state back after writing, which means the upload row still displays what `DiagConsentement` actually holds.

The order of effects matters as well. Mute and haptic currently update their row first and only then invoke `onMuet` or `onHaptique`. The animation and upload rows store their value before repainting. I keep both orders by separating the write, which happens before the repaint, from an optional report, which happens after it. If a callback rebuilds the panel, it still runs once the old row has finished its own update.

For the animation row, the local `reduced` variable and the `ui_reduce_motion` key both stay, and the preference is still written with `apply`. `ligneEnvoiAutoLibelle` takes the state as a parameter instead of reading the consent itself, so the label and the colours of one repaint come from the same value. Its two texts, `Envoi automatique : ACTIVÉ` and `Envoi automatique : COUPÉ`, do not change.

Some things must remain put for the rest of the program. Other classes call `ligneMuetTitle`, `ligneHaptiqueLibelle` and `ligneMouvementTitle` on `SettingsPanel`, so I leave those functions alone and only call them. The title must also remain the first child of the row, because the flip reaches it through `getChildAt(0)`, and so does code outside this class. The comment above `choix` should name the two functions that now depend on that position.

One point still has to be checked on a device: what `LumeMenuChrome.focusable` does when it is called again on a row that already has the focus. The upload row has always done this from its click handler, so it is probably harmless, but the accent on screen might only be refreshed at the next focus change. If so, the upload row behaves that way already and the other three would simply match it.

A test should build each on/off row in both initial states, click it once, and compare the title colour with that of a row built directly in the resulting state. A second click should bring back the first look. For mute and haptic it should also confirm that the callback fires exactly once per click with the new value, and that the title has already changed when it fires. For the upload row, changing the stored consent between building and clicking should produce the opposite of the stored value, not of the value shown. Finally, a tile built with `enabled` false should stay unfocusable.

@@ -599,17 +599,15 @@
     }
 
     /**
-     * Builds a card row whose first child is the title TextView; the toggle rows rely on that
-     * position to rewrite their title.
+     * Builds a card row whose first child is the title TextView; appliquerEtat and ligneBascule
+     * rely on that position to colour and rewrite the title.
      */
     private fun choix(titre: String, detail: String, actif: Boolean, enabled: Boolean = true, action: () -> Unit) = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER_VERTICAL
         setPadding(dp(16), dp(13), dp(16), dp(13))
-        background = card(context, actif)
         addView(TextView(context).apply {
             text = titre; textSize = 16.5f
-            setTextColor(if (actif) amberSoft else title)
             setTypeface(typeface, Typeface.BOLD)
             maxLines = 2
         })
@@ -620,37 +618,62 @@
         // and skipped by focus.
         if (enabled) {
             setOnClickListener { action() }
-            LumeMenuChrome.focusable(this@SettingsPanel, this, if (actif) amber else indigo)
         } else {
             isClickable = false
             isFocusable = false
             alpha = 0.58f
         }
+        appliquerEtat(this, actif, enabled)
+    }
+
+    /**
+     * Gives a row built by choix the look of its state: card, title colour and, when the row takes
+     * focus, accent. Used at construction and after each flip, so both always look the same.
+     */
+    private fun appliquerEtat(ligne: LinearLayout, actif: Boolean, focusable: Boolean = true) {
+        ligne.background = card(context, actif)
+        (ligne.getChildAt(0) as TextView).setTextColor(if (actif) amberSoft else title)
+        if (focusable) LumeMenuChrome.focusable(this, ligne, if (actif) amber else indigo)
+    }
+
+    /**
+     * Builds an on/off row that flips in place. A click writes the opposite of what lire returns,
+     * repaints the row from the value read back, then passes that value to signaler.
+     */
+    private fun ligneBascule(
+        detail: String,
+        libelle: (Boolean) -> String,
+        lire: () -> Boolean,
+        ecrire: (Boolean) -> Unit,
+        signaler: (Boolean) -> Unit = {},
+    ): View {
+        val initial = lire()
+        // Declared before it is assigned because the handler refers to its own row; it is set
+        // before any click can happen.
+        lateinit var ligne: LinearLayout
+        ligne = choix(libelle(initial), detail, initial) {
+            ecrire(!lire())
+            val actif = lire()
+            (ligne.getChildAt(0) as TextView).text = libelle(actif)
+            appliquerEtat(ligne, actif)
+            signaler(actif)
+        }
+        return ligne
     }
 
     // Consentement à l'envoi automatique du journal technique.
-    private fun ligneEnvoiAuto(): View {
-        // The handler refers to the row it belongs to, so the variable is declared before the row
-        // is assigned to it; it is set before any click can happen.
-        var ligne: LinearLayout? = null
-        ligne = choix(ligneEnvoiAutoLibelle(), "Journal technique seulement, jamais d'image, de frappe ou de fichier. Effacé après 30 jours.", ligneEnvoiAutoActif()) {
-            // The stored consent is read again at each step instead of being kept locally, so the
-            // row follows the persisted value.
-            DiagConsentement.definirActif(context, !ligneEnvoiAutoActif())
-            ligne!!.getChildAt(0).let { it as TextView }.apply {
-                text = ligneEnvoiAutoLibelle()
-                setTextColor(if (ligneEnvoiAutoActif()) amberSoft else title)
-            }
-            ligne!!.background = LumeMenuChrome.card(context, ligneEnvoiAutoActif())
-            // Focus styling is applied again so its accent matches the new state.
-            LumeMenuChrome.focusable(this, ligne!!, if (ligneEnvoiAutoActif()) LumeMenuChrome.amber else LumeMenuChrome.indigo)
-        }
-        return ligne
-    }
+    private fun ligneEnvoiAuto(): View = ligneBascule(
+        detail = "Journal technique seulement, jamais d'image, de frappe ou de fichier. Effacé après 30 jours.",
+        libelle = { ligneEnvoiAutoLibelle(it) },
+        // The stored consent is read each time instead of being kept locally, so the row follows
+        // the persisted value.
+        lire = { ligneEnvoiAutoActif() },
+        ecrire = { DiagConsentement.definirActif(context, it) },
+    )
 
     private fun ligneEnvoiAutoActif() = DiagConsentement.actif(context)
 
-    private fun ligneEnvoiAutoLibelle() = if (ligneEnvoiAutoActif()) {
+    private fun ligneEnvoiAutoLibelle(actif: Boolean) = if (actif) {
         "Envoi automatique : ACTIVÉ"
     } else {
         "Envoi automatique : COUPÉ"
@@ -681,46 +704,41 @@
         // the system.
         val preferences = context.getSharedPreferences("lume", Context.MODE_PRIVATE)
         var reduced = preferences.getBoolean("ui_reduce_motion", false)
-        lateinit var ligne: LinearLayout
-        ligne = choix(ligneMouvementTitle(reduced), "Préférence locale. Aucun changement du flux vidéo ou du son.", reduced) {
-            reduced = !reduced
-            // apply writes in the background; the row updates at once without waiting.
-            preferences.edit().putBoolean("ui_reduce_motion", reduced).apply()
-            (ligne.getChildAt(0) as TextView).text = ligneMouvementTitle(reduced)
-            ligne.background = card(context, reduced)
-        }
-        return ligne
+        return ligneBascule(
+            detail = "Préférence locale. Aucun changement du flux vidéo ou du son.",
+            libelle = { ligneMouvementTitle(it) },
+            lire = { reduced },
+            ecrire = {
+                reduced = it
+                // apply writes in the background; the row updates at once without waiting.
+                preferences.edit().putBoolean("ui_reduce_motion", it).apply()
+            },
+        )
     }
 
     private fun ligneMuet(initial: Boolean): View {
         var muet = initial
-        var ligne: LinearLayout? = null
-        ligne = choix(ligneMuetTitle(muet), "Mute local uniquement : le jeu sur le PC continue à produire du son. Le volume Android n’est pas modifié.", muet) {
-            // The row flips its own state first and then reports it; nothing here waits for
-            // confirmation.
-            muet = !muet
-            ligne!!.getChildAt(0).let { it as TextView }.text = ligneMuetTitle(muet)
-            ligne!!.background = card(context, muet)
-            onMuet?.invoke(muet)
-        }
-        return ligne
+        // The row flips its own state first and then reports it; nothing here waits for
+        // confirmation.
+        return ligneBascule(
+            detail = "Mute local uniquement : le jeu sur le PC continue à produire du son. Le volume Android n’est pas modifié.",
+            libelle = { ligneMuetTitle(it) },
+            lire = { muet },
+            ecrire = { muet = it },
+            signaler = { onMuet?.invoke(it) },
+        )
     }
 
     private fun ligneHaptique(initial: Boolean): View {
         var actif = initial
-        var ligne: LinearLayout? = null
-        ligne = choix(
-            ligneHaptiqueLibelle(actif),
-            "Confirme immédiatement les boutons, gâchettes et changements de direction.",
-            actif,
-        ) {
-            // Same order as the mute row: local flip, title and background, then the callback.
-            actif = !actif
-            ligne!!.getChildAt(0).let { it as TextView }.text = ligneHaptiqueLibelle(actif)
-            ligne!!.background = card(context, actif)
-            onHaptique?.invoke(actif)
-        }
-        return ligne
+        // Same order as the mute row: local flip, repaint, then the callback.
+        return ligneBascule(
+            detail = "Confirme immédiatement les boutons, gâchettes et changements de direction.",
+            libelle = { ligneHaptiqueLibelle(it) },
+            lire = { actif },
+            ecrire = { actif = it },
+            signaler = { onHaptique?.invoke(it) },
+        )
     }
 
     private fun section(value: String) {
